ToTaxiSheetAction can only be turned into a bundle; there is no way back. Code that receives its arguments has to repeat the five key strings and know the type behind each one. A misspelled key for the service type silently yields 0 instead of failing.

We want to rebuild the action from a bundle it produced, including one restored after process death, with the same start, destination, service type, retry flag and waypoints. A bundle lacking the service type or retry flag should be rejected with an IllegalArgumentException naming the key. Existing keys and stored values must not change.

The arguments getter is the only place here that describes the bundle layout, and it only writes. It puts start and destination under string literals, choosing putParcelable or putSerializable according to what LatLon implements, then stores serviceType, retrySearch and waypoints under three more literals. Anyone who wants those values back has to copy the key strings and remember which getter belongs to each. Nothing ties such a copy to this code, so renaming a key or changing a type here would still compile while breaking the reader.

The failure is quiet, which makes it worse. Take an action with null start and destination, serviceType 3, retrySearch true and null waypoints. Today arguments holds 3 under "serviceType" and true under "retrySearch", but a reader that asks for "servicetype" gets 0 from getInt, and a misspelled retry key gives false from getBoolean. Both are plausible values, so the mistake surfaces only as odd behaviour later. With the new reader, passing that same bundle to fromBundle returns an action with 3, true and three nulls, and no caller types a key at all.

I put the reader in a companion object of ToTaxiSheetAction and move the five keys into private constants that both directions use. The strings themselves stay exactly as they are, because the destination probably reads them by name already. Publishing the constants alone would be a smaller step, but every reader would still have to know the types, the LatLon storage rule and the array handling described below. A separate arguments class would repeat the same five properties for no gain.

For start and destination I don't want to repeat the Parcelable or Serializable branching. Bundle.get returns whatever was stored, and a cast to LatLon? works for both forms. It also gives null when the key is absent, which is what the getter leaves behind if LatLon implements neither interface. Bundle.get and the untyped getParcelableArray are deprecated on recent Android versions, but the typed replacements need a newer API level and would bring the branching back, so I suppress that warning on the one function.

A bundle restored after process death needs two precautions. Its contents may still be parcelled, so the class loader has to be set before the first lookup, and containsKey already counts as a lookup. This sets the loader on the caller's bundle, which is harmless because it changes no entries. In addition, a restored parcelable array comes back as a plain array of Parcelable, not of WaypointDTO, so casting the whole array would throw a ClassCastException. Casting each element and building a new typed array works for both fresh and restored bundles, and a null array stays null.

The two primitives deserve stricter treatment than the nullable values. The getter always writes serviceType and retrySearch, so their absence means the bundle came from somewhere else, and defaulting to 0 and false would hide that. An empty Bundle therefore fails with an IllegalArgumentException whose message is "Missing argument: serviceType", since that key is checked first. A missing start, destination or waypoints simply reads as null, which the action accepts anyway. The constructor is untouched, so existing callers such as the map helper that passes false for the retry flag are unaffected.

Tests should take an action with both points and two waypoints, read its arguments back and compare every property, using contentEquals for waypoints because the reader builds a new array. A second case should write the bundle to a Parcel and restore it first, since only that path depends on the class loader and the element casts. Further cases should cover the all-null action above and a bundle missing each primitive key. One more should pin the five literal key names, so that changing a constant cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation to the taxi sheet destination with start and destination points, a service
  * type, a retry flag and optional waypoints. The arguments bundle is rebuilt on each access.
+ * fromBundle turns such a bundle back into an action.
  * LatLon values go in as Parcelable or Serializable, depending on which interface the class
  * implements at runtime. hashCode and toString are overridden so the waypoints array is handled by
  * its contents rather than by its reference.
@@ -15,6 +16,12 @@
 import java.io.Serializable
 import java.util.Arrays
 import androidx.navigation.NavDirections
+
+private const val KEY_START = "start"
+private const val KEY_DESTINATION = "destination"
+private const val KEY_SERVICE_TYPE = "serviceType"
+private const val KEY_RETRY_SEARCH = "retrySearch"
+private const val KEY_WAYPOINTS = "waypoints"
 
 data class ToTaxiSheetAction(
     val start: LatLon?,
@@ -31,19 +38,19 @@
         // The runtime check picks the matching Bundle put method. If LatLon implements neither
         // interface, the "start" key is left out.
         if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
-            putParcelable("start", start as Parcelable?)
+            putParcelable(KEY_START, start as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
-            putSerializable("start", start as Serializable?)
+            putSerializable(KEY_START, start as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
-            putParcelable("destination", destination as Parcelable?)
+            putParcelable(KEY_DESTINATION, destination as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
-            putSerializable("destination", destination as Serializable?)
+            putSerializable(KEY_DESTINATION, destination as Serializable?)
         }
-        putInt("serviceType", this@ToTaxiSheetAction.serviceType)
-        putBoolean("retrySearch", this@ToTaxiSheetAction.retrySearch)
+        putInt(KEY_SERVICE_TYPE, this@ToTaxiSheetAction.serviceType)
+        putBoolean(KEY_RETRY_SEARCH, this@ToTaxiSheetAction.retrySearch)
         // A null waypoints array is stored as null under the key.
-        putParcelableArray("waypoints", this@ToTaxiSheetAction.waypoints)
+        putParcelableArray(KEY_WAYPOINTS, this@ToTaxiSheetAction.waypoints)
     }
 
     override fun hashCode(): Int {
@@ -62,4 +69,29 @@
      */
     override fun toString() =
         "ToTaxiSheetFragment(start=$start, destination=$destination, serviceType=$serviceType, retrySearch=$retrySearch, waypoints=${Arrays.toString(waypoints)})"
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle made by [arguments]. Throws IllegalArgumentException
+         * if serviceType or retrySearch is missing, since both are always written.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToTaxiSheetAction {
+            // A restored bundle needs this loader before the first lookup unparcels it.
+            bundle.classLoader = ToTaxiSheetAction::class.java.classLoader
+            for (key in arrayOf(KEY_SERVICE_TYPE, KEY_RETRY_SEARCH)) {
+                require(bundle.containsKey(key)) { "Missing argument: $key" }
+            }
+            return ToTaxiSheetAction(
+                start = bundle.get(KEY_START) as LatLon?,
+                destination = bundle.get(KEY_DESTINATION) as LatLon?,
+                serviceType = bundle.getInt(KEY_SERVICE_TYPE),
+                retrySearch = bundle.getBoolean(KEY_RETRY_SEARCH),
+                // A restored array is a plain Parcelable array, so its elements are cast one by one.
+                waypoints = bundle.getParcelableArray(KEY_WAYPOINTS)
+                    ?.map { it as WaypointDTO }
+                    ?.toTypedArray()
+            )
+        }
+    }
 }
